When something goes wrong in `dispatch` or `fetchParameter`, the failure says too little. A key pair that sums to neither 0 nor 1 is silently handled as a fetch. A missing or wrong first argument fails with whatever exception the array access or the cast produces. The even-value branch throws a `NullPointerException` with no message.

Unknown keys and an unusable first argument should both fail with an `IllegalArgumentException` that says what was expected and what arrived. The even-value failure should stay a `NullPointerException` but report the values behind it. Valid calls must behave as they do now.

The key pair given to `dispatch` selects one of two operations. The class comment describes a pair summing to 0 for `fetchParameter` and a pair summing to 1 for the branch that constructs the parameter inline. The condition, however, only compares its result with 1, so everything that is not 1 ends up in `fetchParameter`. The terms around 576 and -575 cancel down to `first + second` whatever the seed is, which means that the test is really whether the sum differs from 1.

That makes a mistyped key invisible. Take 1439208432 and -1439208430, which sum to 2 instead of 1. Today the condition is true and `dispatch` calls `fetchParameter(args)` as if the caller had asked for it. The caller meant to build the parameter directly and gets the other path, including its counter updates and its chance of throwing. With the new check the same call throws an `IllegalArgumentException` reading "Unknown dispatch keys 1439208432 and -1439208430: they sum to 2, expected 0 to fetch the parameter or 1 to build it".

I put that check inside the branch that calls `fetchParameter` and leave the condition itself alone. At that point the sum is already known not to be 1, so comparing it with 0 is enough. Rewriting the condition as a `when` over the sum would read better, but it would replace the whole selection logic for what is an error reporting problem. Overflow is not a concern, because `Int` addition wraps in the same way in the condition and in the check, so both always agree on the sum.

The second weakness is the first argument. Both `dispatch` and `fetchParameter` index the array at 0 and cast straight to `IsP2pSupportedFactory`. An empty array gives an `ArrayIndexOutOfBoundsException`, a string gives a `ClassCastException`, and a null element gives a `NullPointerException`. These are three exception types for one caller mistake, and none of them says which operation was being attempted. The null case is the worst, because the even-value branch in `fetchParameter` also throws a `NullPointerException`, so the type alone cannot tell the two failures apart.

Since both places read the same argument in the same way, I move the check into one private helper, `factoryFrom`, which takes the array and a short description of the operation. Two inline checks could drift apart in wording. For keys 1 and 0 with an array holding a `String`, the cast fails today with a `ClassCastException`. Afterwards the call fails with "Cannot build the IsP2pSupported parameter: expected an IsP2pSupportedFactory as first argument but got java.lang.String". A null element is reported as `null`, and an empty array has its own message, because there is no element to describe.

The third weakness is the bare `throw NullPointerException()`, reached when `next` is even. Nothing about it points to the counters. I keep the type, since code further up may depend on it, and add a message with `current`, which holds `lastGuard`, and `next`. If `current` is 1 and `next` is 4, the message ends with "lastGuard 1 led to the even value 4", where today there is no text at all. Turning this into an `IllegalStateException` would describe it better, but that is a change of type that the message does not need.

The parity test and the `dispatch` call just before the throw stay as they are. That call still runs first, so if building the parameter fails, its exception is the one the caller sees. `fetchParameter` does not store a new `lastGuard` on this path, so a repeated call starts from the same value and fails again. I record that in a comment, because the message would otherwise suggest a passing condition that a retry might clear.

Ordering matters for the new failures too. Unknown keys are rejected before `fetchParameter` runs, and `factoryFrom` is called before `fetchParameter` reads `lastGuard`, so a rejected call leaves both counters alone. If the keys and the argument are both wrong, the keys are reported. The class comment and the comment above `dispatch` need to state these rules. Any code elsewhere that passes a sum other than 0 or 1 and relies on the fallthrough would now fail, so that still has to be checked.

Tests should pin a sum of 2 being rejected with both keys in the message. They should also cover an empty array, a null element and a wrong type through each of the two operations. One more test should confirm that pairs summing to 0 and to 1 still return a parameter for a proper factory. The even-value message is harder to reach, because `lastGuard` is private, so a test would probably have to set it by reflection.

@@ -4,6 +4,10 @@
  * to fetchParameter. That method calls dispatch again with a pair summing to 1, and that branch
  * constructs the parameter inline. Along the way both methods rewrite the shared guard and
  * lastGuard counters, partly through BitMixer.mix.
+ *
+ * dispatch throws an IllegalArgumentException when the key pair sums to neither 0 nor 1, or when
+ * the first argument is not an IsP2pSupportedFactory. fetchParameter throws a NullPointerException
+ * that reports the counter values when the value computed from lastGuard is even.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -29,6 +33,9 @@
         private var guard: Int = 1
 
         // The key arguments decide whether the parameter is built here or through the checked wrapper.
+        // The condition below works out to first + second != 1 for every seed, so the sum alone
+        // selects the branch: 1 builds the parameter and 0 goes through fetchParameter. Any other
+        // sum is rejected before guard or lastGuard is touched.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
             val notFirst = first.inv()
@@ -39,9 +46,16 @@
                 ((((first or (seed.inv() or notSecond)).inv() or (second or notFirst).inv()) * 576) +
                     ((((notSecond or seed).inv() or both) * 576) + (second * -575 + first * -575))) != 1
             ) {
+                // Only a pair summing to 0 asks for the fetch; any other sum here is a caller mistake.
+                if (first + second != 0) {
+                    throw IllegalArgumentException(
+                        "Unknown dispatch keys $first and $second: they sum to ${first + second}, " +
+                            "expected 0 to fetch the parameter or 1 to build it"
+                    )
+                }
                 result = this.fetchParameter(args)
             } else {
-                val factory = args[0] as IsP2pSupportedFactory
+                val factory = factoryFrom(args, "build the IsP2pSupported parameter")
                 val supported: IsP2pSupported = IsP2pSupported(factory.application)
                 val current = Companion.lastGuard
                 // The new guard comes from BitMixer.mix, so its later values follow from that
@@ -57,8 +71,27 @@
             return result
         }
 
+        // Both operations take the factory as their first argument, so a missing or wrong one is
+        // reported in the same way for both, together with the operation that needed it.
+        private fun factoryFrom(args: Array<Any?>, operation: String): IsP2pSupportedFactory {
+            if (args.isEmpty()) {
+                throw IllegalArgumentException(
+                    "Cannot $operation: expected an IsP2pSupportedFactory as first argument " +
+                        "but the argument array is empty"
+                )
+            }
+            val candidate = args[0]
+            if (candidate !is IsP2pSupportedFactory) {
+                val actual = if (candidate == null) "null" else candidate.javaClass.name
+                throw IllegalArgumentException(
+                    "Cannot $operation: expected an IsP2pSupportedFactory as first argument but got $actual"
+                )
+            }
+            return candidate
+        }
+
         private fun fetchParameter(objectArray: Array<Any?>): Any? {
-            val factory = objectArray[0] as IsP2pSupportedFactory
+            val factory = factoryFrom(objectArray, "fetch the IsP2pSupported parameter")
             val current = Companion.lastGuard
             val common = current and 3
             val merged = (current xor 3) or common
@@ -68,7 +101,12 @@
             Companion.guard = next % 128
             if (next % 2 == 0) {
                 val parameter = this.dispatch(arrayOf<Any?>(factory), 1439208432, -1439208431, System.identityHashCode(factory)) as DeviceParameter
-                throw NullPointerException()
+                // lastGuard is not updated on this path, so a repeated call starts from the same
+                // value and fails again.
+                throw NullPointerException(
+                    "Cannot return the IsP2pSupported parameter: " +
+                        "lastGuard $current led to the even value $next"
+                )
             }
             val parameter = this.dispatch(arrayOf<Any?>(factory), 1439208432, -1439208431, System.identityHashCode(factory)) as DeviceParameter
             val updated = Companion.guard
